There is no proper way to change the audio attributes or focus gain that the focus helper uses. Assigning the public fields directly leaves the cached platform focus request built from the old values on API 26 and later, and any focus still held stays tied to that old request. We need one call that swaps both values and makes the next focus request follow them.

Today `requestFocus` builds an `AudioFocusRequest` only when `focusRequest` is null. It then reuses that object on every later request, and the comment there says so outright: a later change of `focusGain` or `audioAttributes` does not reach the cached request. The only method that touches those fields is `resetAttributes`, which clears the attributes and zeroes the gain but leaves `focusRequest` alone. So nothing can set new attributes, and a caller writing the fields directly on API 26+ keeps asking the platform for focus with the stale gain, attributes and pause-when-ducked flag.

I want a setter that takes the attributes and the gain together. Paired values match how `requestFocus` uses them: the gain decides whether focus is requested at all, and the attributes feed both the platform request and the legacy stream type. Null attributes force the gain to 0, as `resetAttributes` leaves things, so a null config can never reach the `attributes.getClass()` calls in `requestFocus`. When neither value changes the setter does nothing, so a repeated call keeps the held focus and the cached request.

Ordering is the delicate part. `abandonFocus` on API 26+ releases focus with the cached `focusRequest`. If I nulled the cache first, held focus could never be abandoned, because the null check there would skip the platform call. So the setter calls `abandonFocus()` first, which releases through the old request and sets state 0. Only then does it store the new values and drop the cache, so the next grant is built from them. I considered rebuilding the request in place with `AudioFocusRequest.Builder(this.focusRequest)`, a branch the builder code already hints at. That would still leave the platform holding focus under the old request, so abandoning and re-requesting is the honest route. The caller is expected to call `requestFocus` again afterwards.

Edge cases: if no focus is held, `abandonFocus` returns at once and only the fields change. If the state was 3, abandoning moves the factor from 0.2 to 1.0, so `setFocusState` sends the renderers the player's unscaled volume. That is correct, since focus is no longer ducked. The comment in `requestFocus` about the cached request becomes false and needs rewording. `resetAttributes` keeps its current behaviour.

Example: gain 1, attributes A, focus granted and `focusState` 1. Today, writing B into `audioAttributes` and calling `requestFocus(3, true)` returns 1 immediately, still on A's request. With the setter, `setAudioAttributes(B, 1)` abandons through A's request and sets state 0. The next `requestFocus(3, true)` then builds a request from B and returns 1 if granted. Another case: `setAudioAttributes(null, 1)` stores gain 0, so `requestFocus(3, true)` abandons and returns 1. A test should pin down the abandon-before-clear order (the platform abandon receives the old request), the no-op on equal values, and the rebuild with the new gain.

@@ -73,8 +73,8 @@
                 int requestResult;
                 if (SampleConstants.SDK_INT >= 26) {
                     AudioFocusRequest request = this.focusRequest;
-                    // The request is built once and then reused, so a later change of focusGain or
-                    // audioAttributes does not reach the cached request.
+                    // The request is built once and then reused; setAudioAttributes drops it when
+                    // focusGain or audioAttributes change so the next request is rebuilt.
                     if (request == null) {
                         AudioFocusRequest.Builder builder;
                         if (request == null) {
@@ -165,4 +165,23 @@
             this.focusGain = 0;
         }
     }
+
+    /**
+     * Replaces the audio attributes and focus gain used by later requestFocus calls. When either
+     * value changes, any held focus is abandoned with the old request and the cached request is
+     * dropped, so the next grant is built from the new values. Null attributes zero the gain, as
+     * resetAttributes does.
+     */
+    public final void setAudioAttributes(AudioAttributesConfig attributes, int focusGain) {
+        int newGain = attributes == null ? 0 : focusGain;
+        if (SampleConstants.areEqual(this.audioAttributes, attributes) && this.focusGain == newGain) {
+            return;
+        }
+
+        // Abandon first: on API 26 and later abandonFocus needs the old cached request.
+        this.abandonFocus();
+        this.audioAttributes = attributes;
+        this.focusGain = newGain;
+        this.focusRequest = null;
+    }
 }
